The tests for the message tab's four lists repeat the same steps in full. Most of them spell out opening a list and confirming which screen appeared, but the empty-reply test and the load-more test skip that confirmation. If an entry leads to the wrong screen there, the failure shows up later and says little. Conditions on server rows are also written out by hand each time, and the seeded rows are escaped JSON strings that are hard to read. Remove this repetition, confirm the screen every time a list is opened, and keep every existing check and all seeded data unchanged.

The tests that open one of the four lists all start the same way. They click an entry such as `ll_msg_collect`, call `idle()`, and compare `host.current()!!.javaClass` with the expected activity class. The follows, favourites, push and comment tests each write those three statements out. The copies differ only in the entry id and the class, so they are really one operation with two parameters.

The repetition has already led to a difference in what is checked. `anEmptyReplyIsNotSent` clicks `ll_msg_comment`, idles, and goes straight on to count the comments table. `eachListLoadsMore` opens three lists in a loop and the comment list afterwards, and it never checks the screen either. If the collect entry opened the wrong activity, the loop would probably fail at the cast of `host.find(list)` to `SRecyclerView`, which says nothing about navigation.

So I want a single helper, `openList`, that takes the entry id and the expected class, clicks, idles and asserts. Every place that opens a list then gets the screen check without having to remember it. For the four tests that already assert the class, nothing changes in what is verified. For the other two, the check is new and stricter, and it fails at the step that actually went wrong.

I considered letting the helper also call `openMessageTab()`, since the single-list tests always call it first. That does not suit `eachListLoadsMore`, which opens the tab once, visits a list, goes back and opens the next one from the same tab. A helper that launched the home screen each time would change that scenario. Keeping `openMessageTab()` as a visible first line in each test costs one line and lets the same helper serve the loop.

The second repetition is in how the tests query server rows. The follows test asks twice about a row with `memberId` "1" and `followMid` "4", once through `any` and once through `none`, with the whole condition spelled out both times. Just above, it counts unread follow rows by writing the `read` test inline, although `unread` exists for exactly that. `unread` cannot be used there today because it counts over a whole table and has no way to restrict the rows.

A small filter, `rowsWith`, covers all of these. It takes a table name and field/value pairs and returns the rows in which every named field has the given string value. `unread` then accepts the same optional pairs and counts within the filtered rows. Because the pairs are a vararg, `unread("pushMessages")` still compiles, and with no pairs `all` is true for every row, so that call counts what it counts now.

Take a follows row with `memberId` "1", `followMid` "4" as an example. Under the present lines, `any` compares the first field, then the second, and returns true, so the assertion after following back holds. Under the new lines, `rowsWith("follows", "memberId" to "1", "followMid" to "4")` keeps that same row and `isNotEmpty()` is true. Once the row is gone, `none` is true today and `isEmpty()` is true afterwards.

The edge case to watch is a row that lacks one of the fields. The present conditions use `&&`, so `followMid` is only read when `memberId` has matched. `all` also stops at the first pair that does not match, and it goes through the pairs in the order given. As long as I keep the pairs in the order of the current conditions, no field is read that is not read today. In `unread` on the follows table, `followMid` is likewise compared before `read`.

The last count in `eachListLoadsMore` mixes an equality on `ugcId` with an inequality on `memberId`. I do not want to stretch `rowsWith` to express "not equal", because one use does not justify a small query language. The equality goes into `rowsWith` and the inequality stays as a plain `count` predicate. The expected number of comments on "102" that were not written by member "1" is therefore computed from the same rows as before.

The seeding is the hardest part to read. Each of the four `add` calls passes an escaped string literal through `JsonParser.parseString`, with interpolation such as `${500 + i}` buried between backslashes. All four rows are flat, every value except `read` is a string, and `read` is always false. Building a `JsonObject` from pairs and adding `read` as false at the end expresses the same thing without any escaping.

For `i` equal to 3, the present comment line parses to an object with `id` "603", `memberId` "503", `ugcId` "102", `content` "c3" and `read` false. `addUnread` with the same pairs produces an object with the same properties in the same order, and `read` is still a boolean because `addProperty` has a `Boolean` overload. The push row keeps its empty `content` too. Since nothing parses JSON text any more, the `JsonParser` import gives way to `JsonObject`.

The loop currently pairs each entry with the id of its list view. To check the screen it also needs the class, so each element becomes a triple of entry, activity class and list id, one per line. The comment list stays outside the loop, because it loads more through a pull on `srl_comment` rather than a direct `loadMore()` call, and folding it in would need a branch that hides this difference.

Inside that loop the assertion calls `rows(list).adapter!!.itemCount` twice, once for the message and once for the comparison. I read it once into a local value and use it in both. With `rv_collect` and 27 rows, the message argument is "rv_collect 27" before and after, and the bound stays at `>= 27`. The message and the checked number can now never come from separate reads.

These are tests, so what matters is that they still pin down the same behaviour. Every existing assertion has to survive with its message and expected value, including "opening the list reads it" with 0 and the reply fields. The screen class gets checked in two more tests. I leave the four `reply.get(...)` assertions as separate statements, because a failure there names the exact expected and actual value, and merging them would lose that. Running the whole class should be enough to confirm the helpers.

@@ -14,7 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.IMManager
 import app.common2.RouteConstants
-import com.google.gson.JsonParser
+import com.google.gson.JsonObject
 import com.zalnono.keepsake.testing.Gestures
 import com.zalnono.keepsake.testing.Host
 import com.zalnono.keepsake.testing.Network
@@ -91,9 +91,37 @@
     }
 
     /**
-     * Counts rows of the named table whose read flag is false.
-     */
-    private fun unread(table: String) = server.state.table(table).count { !it.get("read").asBoolean }
+     * Gives the rows of the named table whose string fields all have the given values; with no
+     * fields given, that is every row.
+     */
+    private fun rowsWith(table: String, vararg fields: Pair<String, String>) =
+            server.state.table(table).filter { row -> fields.all { (name, value) -> row.get(name).asString == value } }
+
+    /**
+     * Counts rows whose read flag is false, among those rowsWith gives for the same arguments.
+     */
+    private fun unread(table: String, vararg fields: Pair<String, String>) =
+            rowsWith(table, *fields).count { !it.get("read").asBoolean }
+
+    /**
+     * Adds a row with the given string fields and a false read flag to the named table.
+     */
+    private fun addUnread(table: String, vararg fields: Pair<String, String>) {
+        val row = JsonObject()
+        for ((name, value) in fields) row.addProperty(name, value)
+        row.addProperty("read", false)
+        server.state.table(table).add(row)
+    }
+
+    /**
+     * Clicks an entry of the message tab, which must already be showing, and checks that it leads
+     * to the given screen.
+     */
+    private fun openList(entry: String, screen: Class<*>) {
+        host.click(entry)
+        idle()
+        assertEquals(screen, host.current()!!.javaClass)
+    }
 
     @Test
     fun theMessageTabShowsCountsAndReadAllClearsThemAndTheDot() {
@@ -138,21 +166,19 @@
     @Test
     fun followsListFollowsBackAndUnfollows() {
         openMessageTab()
-        host.click("ll_msg_follow")
-        idle()
-        assertEquals(AttentionActivity::class.java, host.current()!!.javaClass)
+        openList("ll_msg_follow", AttentionActivity::class.java)
         host.screenshot("message_follows")
         // Counts unread follow rows aimed at member 1; entering the list must have marked them all
         // read on the server.
-        assertEquals("opening the list reads it", 0, server.state.table("follows").count { it.get("followMid").asString == "1" && !it.get("read").asBoolean })
+        assertEquals("opening the list reads it", 0, unread("follows", "followMid" to "1"))
         host.click("回关")
         idle()
         // Following back adds a row from member 1 to member 4, and tapping the mutual-follow
         // button below removes it again.
-        assertTrue(server.state.table("follows").any { it.get("memberId").asString == "1" && it.get("followMid").asString == "4" })
+        assertTrue(rowsWith("follows", "memberId" to "1", "followMid" to "4").isNotEmpty())
         host.click("互相关注")
         idle()
-        assertTrue(server.state.table("follows").none { it.get("memberId").asString == "1" && it.get("followMid").asString == "4" })
+        assertTrue(rowsWith("follows", "memberId" to "1", "followMid" to "4").isEmpty())
         host.back()
         // Back on the tab, the follow count is empty because the list was read.
         assertEquals("", text("tv_msg_follow_num"))
@@ -161,9 +187,7 @@
     @Test
     fun favouritesOpenTheNote() {
         openMessageTab()
-        host.click("ll_msg_collect")
-        idle()
-        assertEquals(CollectActivity::class.java, host.current()!!.javaClass)
+        openList("ll_msg_collect", CollectActivity::class.java)
         host.screenshot("message_favourites")
         host.click("我的第一篇笔记")
         val opened = host.started.last()
@@ -174,9 +198,7 @@
     @Test
     fun pushMessagesOpenTheLinkedScreenAndAreRead() {
         openMessageTab()
-        host.click("ll_msg_push")
-        idle()
-        assertEquals(PushMessageActivity::class.java, host.current()!!.javaClass)
+        openList("ll_msg_push", PushMessageActivity::class.java)
         assertEquals("read through NotifyMsgEvent", 0, unread("pushMessages"))
         host.screenshot("message_push")
         host.click("新话题上线")
@@ -187,9 +209,7 @@
     @Test
     fun commentsToMeTakeAReply() {
         openMessageTab()
-        host.click("ll_msg_comment")
-        idle()
-        assertEquals(CommentActivity::class.java, host.current()!!.javaClass)
+        openList("ll_msg_comment", CommentActivity::class.java)
         host.screenshot("message_comments")
         // Tapping a comment opens its reply box; the saved reply must point at comment 1302 and at
         // member 4.
@@ -208,8 +228,7 @@
     @Test
     fun anEmptyReplyIsNotSent() {
         openMessageTab()
-        host.click("ll_msg_comment")
-        idle()
+        openList("ll_msg_comment", CommentActivity::class.java)
         val before = server.state.table("comments").size
         // The comment is tapped but nothing is typed, so send must add no row.
         host.click("好看！")
@@ -220,40 +239,39 @@
 
     @Test
     fun eachListLoadsMore() {
-        val follows = server.state.table("follows")
-        val collects = server.state.table("ugcFavorites")
-        val comments = server.state.table("comments")
-        val pushes = server.state.table("pushMessages")
         // Adds 25 rows to each table, with member ids 500 to 524 and comment ids 600 to 624, so
         // every list has more than one page to load.
         for (i in 0 until 25) {
-            follows.add(JsonParser.parseString("{\"memberId\":\"${500 + i}\",\"followMid\":\"1\",\"read\":false}").asJsonObject)
-            collects.add(JsonParser.parseString("{\"memberId\":\"${500 + i}\",\"ugcId\":\"102\",\"read\":false}").asJsonObject)
-            comments.add(JsonParser.parseString("{\"id\":\"${600 + i}\",\"memberId\":\"${500 + i}\",\"ugcId\":\"102\",\"content\":\"c$i\",\"read\":false}").asJsonObject)
-            pushes.add(JsonParser.parseString("{\"memberId\":\"1\",\"title\":\"p$i\",\"content\":\"\",\"read\":false}").asJsonObject)
+            val member = "${500 + i}"
+            addUnread("follows", "memberId" to member, "followMid" to "1")
+            addUnread("ugcFavorites", "memberId" to member, "ugcId" to "102")
+            addUnread("comments", "id" to "${600 + i}", "memberId" to member, "ugcId" to "102", "content" to "c$i")
+            addUnread("pushMessages", "memberId" to "1", "title" to "p$i", "content" to "")
         }
         openMessageTab()
-        for ((entry, list) in listOf("ll_msg_follow" to "rv_attention", "ll_msg_collect" to "rv_collect", "ll_msg_push" to "rv_push_msg")) {
-            host.click(entry)
-            idle()
+        for ((entry, screen, list) in listOf(
+                Triple("ll_msg_follow", AttentionActivity::class.java, "rv_attention"),
+                Triple("ll_msg_collect", CollectActivity::class.java, "rv_collect"),
+                Triple("ll_msg_push", PushMessageActivity::class.java, "rv_push_msg"))) {
+            openList(entry, screen)
             val sr = host.find(list) as SRecyclerView
             // loadMore is called directly on the list's listener instead of by a gesture.
             sr.sRecyclerListener.loadMore()
             idle()
             // The list must reach at least 27 rows after the extra page; the failure message names
             // the list and its count.
-            assertTrue(list + " " + rows(list).adapter!!.itemCount, rows(list).adapter!!.itemCount >= 27)
+            val count = rows(list).adapter!!.itemCount
+            assertTrue("$list $count", count >= 27)
             host.back()
         }
-        host.click("ll_msg_comment")
-        idle()
+        openList("ll_msg_comment", CommentActivity::class.java)
         // The comment list loads more through a pull on its refresh layout: the list is scrolled
         // to row 19 first, and the negative distance drags upward past the end.
         rows("rv_comment").scrollToPosition(19)
         host.waitFor(100)
         Gestures.pull(host, host.find("srl_comment")!!, -600f)
         // Every comment on note 102 that member 1 did not write must end up in the list.
-        assertEquals(server.state.table("comments").count { it.get("ugcId").asString == "102" && it.get("memberId").asString != "1" },
+        assertEquals(rowsWith("comments", "ugcId" to "102").count { it.get("memberId").asString != "1" },
                 rows("rv_comment").adapter!!.itemCount)
     }
 }
